The logger settings (app key, crash-reporter flag and service zone) always come from the manifest when it holds a usable value; resources count only when the manifest lookup fails. An app that keeps shared values in its manifest therefore cannot override them for one build through resources alone.

Add a yes/no manifest entry, named like the other logger settings and ending in prefer_resources. When it is true, a value found in resources wins for all three settings, and the manifest value still applies where resources have none. Without the entry, or with false, every result stays as it is today.

The three readers share one rule today: ask the manifest, and turn to resources only if that fails. In readAppKey the resource lookup sits behind a failed isSuccess check, in readCrashReporterFlag a successful manifest read returns at once, and in readServiceZone resources are read only when the manifest gave something other than ConfigValue.Found. A resource value is thus a stand-in for a missing manifest entry and never an override.

That is awkward for anyone who varies configuration by build. On Android, resources are the easy thing to overlay: a build type or flavor can replace a single string or boolean without touching the manifest. If the shared manifest already holds the entry, the overlay is silently ignored. The only ways out are to remove the entry from the manifest or to give that build its own manifest value, so somebody who has set the resource correctly sees no effect and gets no hint why.

I can't simply reverse the order. An app may well define a setting in both places today, and it gets the manifest value. Reversing the order for everybody could send its logs to another app key or zone after an upgrade. The new behaviour has to be opted into, so I add LOGGER_PREFER_RESOURCES, a boolean entry whose key has the same prefix as its neighbours and whose absence means the present order.

The option itself is read from the manifest only. It decides how much weight resources get, and letting resources answer that question would make the rule harder to explain. It also fits the intended use: the shared manifest states once that resources may override it, and each build supplies only the values it wants to change. The small reader, prefersResources, returns true only when the lookup succeeds and the value is true, so a missing or unreadable entry lands on the old order.

For the lookup I considered swapping the two sources when the option is on, resources first and the manifest second. That needs both calls written out in both orders, or a helper taking lambdas, and it has a side effect I don't want: with the app key missing everywhere, the error handed back would be the manifest's instead of the resource lookup's, because the last lookup wins. The comment in readAppKey states that the caller sees the resource error, and I would rather keep that true in both modes.

So I keep the manifest read where it is and widen the condition for the second step. Each reader notes whether the manifest failed. Resources are consulted if it failed or if they are preferred, and the resource result is taken if the manifest failed or if the resource lookup itself succeeded. When the manifest failed, this is exactly today's path, including the unconditional use of the resource result. When it succeeded and the option is off, resources are not touched. The only new outcome is a found resource value replacing a found manifest value.

Take a manifest app key of "key-main" and a resource app key of "key-beta". Today getAppKey gives "key-main" with a successful result, and the resource is never read. With the option absent the new lines give the same. With the option true, manifestFailed is false, the resource lookup runs and succeeds, and the pair holding "key-beta" is returned. If the resource is missing in that last case, its failed pair is dropped and "key-main" comes back with the manifest's own successful result, not with an error.

The crash flag needs the most care because false is a legitimate answer and true is the default. With true in the manifest and false in resources, the present code returns true; with the option on, the new code returns false. With false in the manifest and nothing in resources, the resource lookup is called with a default of true. If I returned its first value without looking at the error, as the fallback does today, turning the option on would switch crash reporting back on against the manifest. Hence the success check on that pair whenever the manifest had a value, while the unchecked return stays for the case where the manifest failed.

For the zone, success is a type check and not an error check, so the same shape uses ConfigValue.Found. One consequence deserves stating: preference is settled on whether a value is found, not on whether it names a real zone. A misspelt zone in resources beats a good one in the manifest, and the outcome is then REAL, which the comment below the lookup already promises when ServiceZone.fromName throws. Retrying with the manifest value would hide the typo, so I leave that alone.

An empty string in resources is a similar borderline case. If the lookup counts it as success, it will override the manifest once the option is on. How getResourceValue treats empty text still has to be checked, but the same question already exists for the fallback, and I follow whatever isSuccess says.

The getters keep their signatures. Callers ask for the app key, the flag and the zone separately, passing only a context, and that goes on working unchanged. Because each reader asks for the option itself, a full read costs up to three extra manifest lookups, which is probably negligible for settings read at initialization and avoids holding state in the object. Three comments describe the old rule as absolute, the file header among them, and they have to mention the option.

A test should fix, for each setting, the combinations of option absent, false and true with the value in the manifest only, in resources only, in both and in neither. The cases I care about most are a crash flag of false in the manifest with no resource and the option on, which must stay false; both sources present with the option absent, which must give the manifest value; and an app key missing everywhere, which must return the resource lookup's error in either mode.

@@ -1,6 +1,8 @@
 /*
  * Looks up three logger settings: the app key, the crash-reporter flag and the service zone. Each
- * is read from the manifest first and from resources only when the manifest lookup fails. The
+ * is read from the manifest first and from resources only when the manifest lookup fails. With
+ * gamebase_toast_logger_prefer_resources set to true in the manifest, a value found in resources
+ * wins over the one in the manifest, which then applies only where resources have none. The
  * public getters simply delegate to private readers, and each reader handles a failed lookup
  * differently. A failed app-key read is returned with its error, the crash flag falls back to
  * true, and the zone falls back to ServiceZone.REAL.
@@ -24,6 +26,9 @@
     private const val LOGGER_ENABLE_CRASH_REPORTER = "gamebase_toast_logger_enable_crash_reporter"
     private const val LOGGER_SERVICE_ZONE = "gamebase_toast_logger_service_zone"
 
+    // Manifest-only option: lets resources override the three settings above.
+    private const val LOGGER_PREFER_RESOURCES = "gamebase_toast_logger_prefer_resources"
+
     fun getAppKey(context: Context): Pair<String?, GamebaseException?> {
         return readAppKey(context)
     }
@@ -36,7 +41,8 @@
         return readServiceZone(context)
     }
 
-    // Retrieve NHN Cloud Logger Configuration from AndroidManifest.xml, then from resources.
+    // Retrieve the logger configuration from AndroidManifest.xml, then from resources. Resources
+    // are also read after a successful manifest lookup when prefersResources returns true.
     private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
         // The manifest lookup uses null as its default. If it fails, the resource pair replaces it
         // completely, so the caller sees the resource lookup's error and not the manifest's.
@@ -44,24 +50,43 @@
             context,
             LOGGER_APP_KEY, null, false
         )
-        if (!GamebaseErrors.isSuccess(appKeyResult.second)) {
-            appKeyResult = getResourceValue(context, LOGGER_APP_KEY, null, false)
+        val manifestFailed = !GamebaseErrors.isSuccess(appKeyResult.second)
+        if (manifestFailed || prefersResources(context)) {
+            val resourceResult: Pair<String?, GamebaseException?> = getResourceValue(
+                context,
+                LOGGER_APP_KEY, null, false
+            )
+            // A key found in the manifest gives way only to a key that was found in resources.
+            if (manifestFailed || GamebaseErrors.isSuccess(resourceResult.second)) {
+                appKeyResult = resourceResult
+            }
         }
         return appKeyResult
     }
 
     private fun readCrashReporterFlag(context: Context): Boolean {
-        // The default passed here is true. A successful manifest read returns at once.
+        // The default passed here is true. A successful manifest read returns at once, unless
+        // resources are preferred.
         val enabled: Pair<Boolean, GamebaseException?> = getManifestValue(
             context,
             LOGGER_ENABLE_CRASH_REPORTER, true, false
         )
-        if (GamebaseErrors.isSuccess(enabled.second)) {
+        val manifestFailed = !GamebaseErrors.isSuccess(enabled.second)
+        if (!manifestFailed && !prefersResources(context)) {
             return enabled.first
         }
 
-        // The resource pair's error is not checked; only its first value is returned.
-        return getResourceValue(context, LOGGER_ENABLE_CRASH_REPORTER, true, false).first
+        // After a failed manifest read the resource pair's error does not matter; its first value
+        // is returned either way. Otherwise a failed resource read must not replace the manifest
+        // value with the default.
+        val resourceEnabled: Pair<Boolean, GamebaseException?> = getResourceValue(
+            context,
+            LOGGER_ENABLE_CRASH_REPORTER, true, false
+        )
+        if (manifestFailed || GamebaseErrors.isSuccess(resourceEnabled.second)) {
+            return resourceEnabled.first
+        }
+        return enabled.first
     }
 
     private fun readServiceZone(context: Context): ServiceZone {
@@ -72,15 +97,20 @@
             ),
             false
         )
-        // Resources are consulted only when the manifest did not yield a Found value.
-        if (configValue !is ConfigValue.Found) {
-            configValue = getResourceValue(
+        // Resources are consulted only when the manifest did not yield a Found value or when they
+        // are preferred. In the second case they must yield a Found value to be used.
+        val manifestFailed = configValue !is ConfigValue.Found
+        if (manifestFailed || prefersResources(context)) {
+            val resourceValue: ConfigValue = getResourceValue(
                 context,
                 ConfigValue.Found(
                     LOGGER_SERVICE_ZONE
                 ),
                 false
             )
+            if (manifestFailed || resourceValue is ConfigValue.Found) {
+                configValue = resourceValue
+            }
         }
 
         // ServiceZone.REAL is kept when the value is absent or when ServiceZone.fromName throws. A
@@ -108,4 +138,14 @@
 
         return serviceZone
     }
+
+    // The option is read from the manifest alone, because it decides how much weight resources
+    // get. A missing or unreadable entry counts as false.
+    private fun prefersResources(context: Context): Boolean {
+        val preferred: Pair<Boolean, GamebaseException?> = getManifestValue(
+            context,
+            LOGGER_PREFER_RESOURCES, false, false
+        )
+        return GamebaseErrors.isSuccess(preferred.second) && preferred.first
+    }
 }
